The tests that reopen ConfigStore mostly show that saved things come back. They say little about whether removals last. A chat reset is only checked on the object that performed it, so a reset that left the old session or messages in storage would still pass, and the user would see the old chat at the next app start. Please extend the restart coverage to resets, cleared sessions, confirmed and expired messages, dropped operator messages, read state, replaced settings, and messages saved after an earlier restart. Existing checks must all stay.

ConfigStore has two faces: the object in memory and whatever it has written to storage. An app restart throws the first away and rebuilds it from the second. A test that asks the same object about a change it has just made therefore says nothing about what the next start of the app will find.

The clearest gap is the end of storeKeepsEverythingAcrossARestartAndTheResetClearsIt. It calls Crisp.resetChatSession and then asserts that reloaded.loadSession() is null and reloaded.messages is empty. The comment above the call says outright that this is checked on that same object. If the reset emptied the fields of reloaded but left its storage alone, both assertions would still hold.

Take that test's data as an example. The conversation holds the operator's message with fingerprint 2 and the user's own message, mine. Suppose the reset forgets to delete the stored messages. Under the present lines, reloaded.messages is an empty list and the test passes. With a store opened after the reset, messages would contain both fingerprints again, so the new isEmpty assertion fails, which is the result I want.

The same thinking applies to emailChannelWithoutASessionHasNoUri. It clears the session and expects the email channel to have no uri, but it never checks that the session is also gone for a newly opened store. I keep the existing assertion first, then restart, require loadSession() to be null, and ask for the uri once more. Both readings of the uri matter, because the second one comes after storage has had its chance to bring the session back.

Opening a fresh store already has a recipe in this class: null the private static instance field through reflection and call ConfigStore.getInstance(ChatKit.context). It is written out in full in two tests, and I need it in nine more places. Copying it would bury the point of each case under reflection code, so I put it in one private function, restartStore, and let the two existing tests call it as well. Their assertions do not change.

The recipe has a weakness that becomes more important the more tests lean on it. If getInstance(context) ever handed back an object kept somewhere else, every restart check would quietly read memory again. So restartStore remembers the store from before, and uses assertNotSame to require that the new one is a different object. That needs one more import from org.junit.Assert.

An alternative is to add a reset hook to ConfigStore itself and avoid reflection. That would put a method into production code purely for tests, while the reflective route already works here. I also decide against restarting after every test in tearDown, because a generic restart there could not know what each test expects to find.

In pendingMessageExpiresAndAnAcknowledgedOneIsDequeued I restart only at the very end, after messageRemoved has arrived for old. Restarting earlier would swap the store while the expiry of old is still outstanding, and the test would then depend on which instance the dispatcher consults. At the end, fresh must be contained and not pending, and old must be neither contained nor pending. This assumes that the store drops an expired message before messageRemoved is recorded, which the event name suggests but which still has to be checked.

A separate case covers confirmation without the wait for an expiry. Two user messages, confirmed and waiting, are sent, and only the first gets a MessageSentEvent with its fingerprint. A store that persisted the messages but not the confirmation would list both as pending after a restart. The expected list holds waiting.fingerprint alone, so that mistake fails, and so does the opposite one of emptying the whole pending list. Both messages must still belong to the conversation.

For the operator rule, fingerprint 1 comes from op-unknown and fingerprint 2 from op-1. The test waits for messageUpdated with fingerprint 2 and then restarts, and the restarted store must hold exactly listOf(2L). An exact list is better than a bare containsMessage(1) here, because an empty store would satisfy the negative check on its own.

Read state needs a mixed conversation. If every message is read, a store that simply loads everything as read looks correct. I therefore save message 8 with setRead(true) and leave message 9 as parsed, without a read flag. After the restart, 8 must be read, 9 must be unread, and hasUnread() must be true. That hasUnread() counts an unread operator message is an inference from its name, so the test asserts it before the restart as well. A failure then shows whether the rule or the persistence is at fault.

Two more cases deal with writing over what exists already. Saving settings for "Second shop" after those from the set-up must leave "Second shop" in the restarted store, while the session stays "s1". And a message saved into a reopened store must join the earlier one instead of replacing it, which takes two restarts to observe. A store that rebuilt its stored list only from messages saved since opening would lose the first message there, and a single restart could never reveal it.

I compare fingerprints as sets wherever two user messages are created back to back. Their timestamps can fall in the same millisecond, and the order of equal timestamps is not something these cases are meant to fix. Where only one message is expected, a list comparison is exact and carries no such risk.

The descriptor check in reloadedMessagesKeepTheirStateAndLeaveNoFileOpen must keep its meaning. The count of /proc/self/fd is still taken immediately before the reopening and again immediately after it, with the limit of fewer than 10 additional descriptors untouched. The identity comparison inside restartStore opens no file, so it does not disturb that measurement. No production code changes, and if one of the new assertions fails, the right response is to look at what the store writes before touching the expectation.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -69,6 +70,19 @@
         """{"fingerprint":$fingerprint,"type":"text","from":"$from","origin":"chat","content":"hi","timestamp":${System.currentTimeMillis()},
             "user":{"user_id":"$userId","nickname":"N"}$extra}"""
 
+    /**
+     * Stands in for a restart of the app. Nulling the static instance and calling
+     * getInstance(context) gives a new ConfigStore, which knows only what the previous one
+     * persisted. The identity check keeps a test from reading the old object's memory unnoticed.
+     */
+    private fun restartStore(): ConfigStore {
+        val previous = store
+        ConfigStore::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        val restarted = ConfigStore.getInstance(ChatKit.context)
+        assertNotSame(previous, restarted)
+        return restarted
+    }
+
     @Test
     fun pendingMessageExpiresAndAnAcknowledgedOneIsDequeued() {
         // old is stored with updatedAt 31 000 ms in the past, and the test later waits up to 12
@@ -89,6 +103,13 @@
         // Because await drops what it skips, this passes only if old's removal is recorded after
         // fresh's receipt.
         assertEquals(old.fingerprint, chat.await<Message>("messageRemoved", 12).fingerprint)
+
+        // A restart may undo neither outcome: fresh stays confirmed, and old stays gone.
+        val restarted = restartStore()
+        assertTrue(restarted.containsMessage(fresh.fingerprint))
+        assertFalse(restarted.isPending(fresh.fingerprint))
+        assertFalse(restarted.containsMessage(old.fingerprint))
+        assertFalse(restarted.isPending(old.fingerprint))
     }
 
     @Test
@@ -109,10 +130,8 @@
         val mine = Message.createFromUser(TextContent("mine"))
         ActionDispatcher.getInstance().sendMessageImmediate(mine)
 
-        // Nulling the static instance and calling getInstance(context) gives a new ConfigStore, so
-        // the assertions below read what the first instance persisted.
-        ConfigStore::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        val reloaded = ConfigStore.getInstance(ChatKit.context)
+        // The assertions below read what the first instance persisted.
+        val reloaded = restartStore()
         assertEquals("Shop", reloaded.loadSettings().website)
         assertEquals("s1", reloaded.loadSession().sessionId)
         assertEquals("op-1", reloaded.loadOperator().userId)
@@ -128,6 +147,87 @@
         Crisp.resetChatSession(ChatKit.context)
         assertNull(reloaded.loadSession())
         assertTrue(reloaded.messages.isEmpty())
+
+        // A store opened after the reset must be just as empty, or the old chat would come back
+        // with the next start of the app.
+        val afterReset = restartStore()
+        assertNull(afterReset.loadSession())
+        assertTrue(afterReset.messages.isEmpty())
+        assertTrue(afterReset.pendingMessages.isEmpty())
+    }
+
+    @Test
+    fun confirmedMessageIsNoLongerPendingAfterARestart() {
+        // Only the first message is confirmed. A store that persisted the messages but not the
+        // confirmation would list both as pending.
+        val confirmed = Message.createFromUser(TextContent("confirmed"))
+        val waiting = Message.createFromUser(TextContent("waiting"))
+        assertTrue(ActionDispatcher.getInstance().sendMessageImmediate(confirmed))
+        assertTrue(ActionDispatcher.getInstance().sendMessageImmediate(waiting))
+        ActionDispatcher.getInstance().onEvent(gson.fromJson(messageJson(confirmed.fingerprint, "user", "s1", ""","is_me":true"""), MessageSentEvent::class.java))
+        assertEquals(confirmed.fingerprint, chat.await<Message>("messageReceived").fingerprint)
+
+        val restarted = restartStore()
+        assertFalse(restarted.isPending(confirmed.fingerprint))
+        assertEquals(listOf(waiting.fingerprint), restarted.pendingMessages.map { it.fingerprint })
+        // Confirmed or not, both still belong to the conversation. They may share a timestamp, so
+        // their order is left open.
+        assertEquals(setOf(confirmed.fingerprint, waiting.fingerprint), restarted.messages.map { it.fingerprint }.toSet())
+    }
+
+    @Test
+    fun droppedOperatorMessageDoesNotAppearAfterARestart() {
+        // Message 1 comes from an operator missing from the session, message 2 from op-1. Once
+        // message 2 is reported, both events have been handled.
+        ActionDispatcher.getInstance().onEvent(gson.fromJson(messageJson(1, "operator", "op-unknown"), MessageReceivedEvent::class.java))
+        ActionDispatcher.getInstance().onEvent(gson.fromJson(messageJson(2, "operator", "op-1"), MessageReceivedEvent::class.java))
+        assertEquals(2L, chat.await<Message>("messageUpdated").fingerprint)
+
+        // The exact list also rules out a store that came back empty.
+        val restarted = restartStore()
+        assertFalse(restarted.containsMessage(1))
+        assertEquals(listOf(2L), restarted.messages.map { it.fingerprint })
+    }
+
+    @Test
+    fun readStateOfEachMessageSurvivesARestart() {
+        // One read and one unread message, so that loading all of them with the same state fails.
+        val read = gson.fromJson(messageJson(8, "operator", "op-1"), MessageReceivedEvent::class.java).toMessage().apply { setRead(true) }
+        val unread = gson.fromJson(messageJson(9, "operator", "op-1"), MessageReceivedEvent::class.java).toMessage()
+        assertTrue(store.saveMessage(read))
+        assertTrue(store.saveMessage(unread))
+        assertTrue(store.hasUnread())
+
+        val restarted = restartStore()
+        assertTrue(restarted.getMessageById(read.fingerprint).isRead)
+        assertFalse(restarted.getMessageById(unread.fingerprint).isRead)
+        assertTrue(restarted.hasUnread())
+    }
+
+    @Test
+    fun messageSavedAfterARestartJoinsTheEarlierOne() {
+        val first = Message.createFromUser(TextContent("first"))
+        assertTrue(store.saveMessage(first))
+        restartStore()
+        val second = Message.createFromUser(TextContent("second"))
+        assertTrue(store.saveMessage(second))
+
+        // Only a second restart shows whether saving into a reopened store kept what was already
+        // persisted.
+        val restarted = restartStore()
+        assertEquals(setOf(first.fingerprint, second.fingerprint), restarted.messages.map { it.fingerprint }.toSet())
+        assertEquals("first", (restarted.getMessageById(first.fingerprint).content as TextContent).text)
+        assertEquals("second", (restarted.getMessageById(second.fingerprint).content as TextContent).text)
+    }
+
+    @Test
+    fun laterSettingsReplaceTheEarlierOnesAcrossARestart() {
+        // setUp has already saved settings for "Shop"; the session it saved must stay untouched.
+        store.saveSettings(gson.fromJson("""{"website":"Second shop","channels":{},"operators":[],"settings":null}""", ChatEvent::class.java))
+
+        val restarted = restartStore()
+        assertEquals("Second shop", restarted.loadSettings().website)
+        assertEquals("s1", restarted.loadSession().sessionId)
     }
 
     @Test
@@ -162,8 +262,7 @@
         // /proc/self/fd lists this process's open descriptors. Reloading 40 messages may add fewer
         // than 10, so the reload cannot leave one open per message.
         val open = File("/proc/self/fd").list()!!.size
-        ConfigStore::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        val reloaded = ConfigStore.getInstance(ChatKit.context)
+        val reloaded = restartStore()
         assertTrue(File("/proc/self/fd").list()!!.size - open < 10)
         assertEquals(visible, reloaded.messages.map { it.isVisible })
         assertFalse(reloaded.hasUnread())
@@ -173,6 +272,10 @@
     fun emailChannelWithoutASessionHasNoUri() {
         // With the session cleared first, an email channel parsed from JSON has no uri.
         assertTrue(store.clearSession())
+        assertNull(gson.fromJson("""{"email":"help@shop.example"}""", Channels::class.java).channels[0].uri)
+
+        // The cleared session must not come back from storage and give the channel a uri again.
+        assertNull(restartStore().loadSession())
         assertNull(gson.fromJson("""{"email":"help@shop.example"}""", Channels::class.java).channels[0].uri)
     }
 
